When this screen is recreated, for example on rotation, the chosen district is lost. The district list is fetched again, and the zone falls back to no filter. The search then quietly covers every district. The user's district choice should survive recreation whenever that district is still offered.

The zone spinner starts with only a placeholder row. Its real rows arrive later, through the broadcast that GetZoneBR handles. When they arrive, the receiver rebuilds arrayZone with "不限" at row 0 and, if the district list is not empty, sets zone to "". On a fresh start that is harmless. After the activity is recreated, though, the same path throws away whatever district the user had chosen. The list does not exist yet when the saved view state is applied, so the spinner probably cannot restore a row beyond the placeholder. The district name is the only thing that can be carried across.

I want to save the chosen district name in onSaveInstanceState and hold it as a pending value in onCreate. Once the rows are rebuilt and notifyDataSetChanged has run, the receiver looks the name up in arrayZone. If it finds it at a row above 0, it selects that row and sets zone. Writing the restored name straight into zone in onCreate would not work. The listener reports position 0 of the placeholder-only adapter and maps it to "", which probably happens before the broadcast arrives. The pending value has to wait for the real rows. Matching by name instead of by position also protects against the list changing between requests.

There are a few edge cases. If the district is no longer in the list, indexOf gives -1, nothing is selected, and zone stays "" as it does today. Row 0 is deliberately skipped, because "" already means no filter. The pending value is cleared after one use, so a later broadcast cannot reapply it. If the activity is recreated again before the list has arrived, zone is still "" while the pending value holds the real choice. Saving then keeps the pending value instead of "", so the choice is not lost. The price spinner does not need this, because its rows come from a fixed resource and the spinner's own state covers it. A test should recreate the activity with "zone" in the saved bundle, deliver a success broadcast that contains that district, and assert both the selected row and the zone passed on by CheckClick.

Take a list of rows "不限", "A", "B", "C", with "C" chosen before a rotation. Today the new instance ends with zone "" and the search covers all districts. With the new handling, "C" is saved, found at row 3, and selected, so zone is "C". If "C" is missing from the new list, zone stays "".

@@ -45,6 +45,8 @@
 	private ArrayAdapter<String> adapterZone;
 	private GetZoneBR getZoneBR = new GetZoneBR();
 	private Toast toast;
+	/** District chosen before the activity was recreated, reselected once the list arrives. */
+	private String pendingZone;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +92,7 @@
 		spZone.setAdapter(adapterZone);
 		spZone.setOnItemSelectedListener(new SpinnerOnItemSelectListener());
 		zone = "";
+		pendingZone = savedInstanceState != null ? savedInstanceState.getString("zone") : null;
 		// The district list is not returned here; it is delivered through the
 		// "getdistrictlistbyzoneresult" broadcast that GetZoneBR handles.
 		new ActionNewHouse(ActNewHouseSamePriceCheck.this).getDistrictListByZone("");
@@ -134,6 +137,13 @@
 	protected void onStop() {
 		super.onStop();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(getZoneBR);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If the district list has not arrived yet, the earlier choice is still pending.
+		outState.putString("zone", zone.equals("") && pendingZone != null ? pendingZone : zone);
 	}
 	
 	/**
@@ -161,6 +171,14 @@
 					zone = "";
 				}
 				adapterZone.notifyDataSetChanged();
+				// Reselect the district chosen before the activity was recreated, if it is still
+				// offered.
+				int index = pendingZone == null ? -1 : arrayZone.indexOf(pendingZone);
+				if(index > 0){
+					spZone.setSelection(index);
+					zone = pendingZone;
+				}
+				pendingZone = null;
 			}else{
 				new MU_Toast(ActNewHouseSamePriceCheck.this).showBottomShortToast(msg+"\n获取行政区域失败~");
 			}
